TrainingAnnalsWordingPresenter decides silently what the wording screen shows. When a category arrives as null, nothing changes on screen and nothing records why. When the wording, the annals info, the coefficient or the duration is missing, the matching rows are hidden with no trace. When setIsExam runs before a view is attached, it fails with a bare NullPointerException that does not mention the exam flag. Add diagnostics for each of these decisions so a blank or partly hidden screen can be explained from the logs. What is displayed, what is hidden and what fails must stay exactly as it is today.

The presenter has two entry points. setIsExam stores the flag and immediately calls either displayExamContent or hideExamContent on this.view. onCategoryLoaded is called from GetCategoryPresenter with the loaded category. It returns early on null. It shows or hides the wording depending on TextUtils.isEmpty. It hides the whole annals block when annalsInfo() is null. Otherwise it handles the coefficient and duration rows separately. Every one of these branches makes a visible decision, and none of them leaves a record. A screen with no wording and no annals block looks the same whether the category was null, had empty content, or had no annals info. Nothing in the presenter helps tell those cases apart.

The comment in setIsExam already admits the sharpest edge: the call needs an attached view. If this.view is null, the dereference throws a NullPointerException that says nothing about which call caused it or what flag was being applied. I do not want to turn that into a silent no-op. That would change what callers get today, and it would hide a real ordering mistake. So I keep the dereference exactly as it is and log a SEVERE message just before it when this.view is null, naming the flag value. The exception still happens, but the log now explains it. The comment above the branch gets a sentence saying so, so it stays true.

For the logging mechanism, the file imports nothing for logging. android.util.Log is the obvious platform choice. However, the presenter is built directly in plain unit tests with a context, and android.util.Log is probably unavailable or stubbed in some of those setups. java.util.logging is in the standard library, works on the JVM, and is forwarded to logcat on Android. One static Logger named after the class keeps it cheap. The only new imports are Level and Logger.

Levels follow how surprising each case is. A null category reaching onCategoryLoaded is unexpected, since the loader probably intends to hand over a real category, so it gets WARNING. Missing wording, missing annals info, or a missing coefficient or duration is legitimate data: not every category is an annal, and the comment on the coefficient branch already describes a coefficient without a duration. Those cases get FINE. The flag value in setIsExam and the coefficient and duration values also go out at FINE. Under the default JVM configuration, FINE is below the console threshold, so ordinary runs stay quiet. Only the WARNING and SEVERE cases show up without extra setup.

Consider a category with content "Solve the equation" and annals info holding coefficient 3 and no duration. Today this calls displayWording("Solve the equation"), displayCoefficient(3) and hideDurationView(), and logs nothing. Afterwards the same three view calls happen in the same order. A FINE record reports coefficient 3 and duration null, and a second FINE record says the duration row is hidden. A null category still leaves every view untouched, but it now emits one WARNING saying the call was ignored.

Parameters are passed through the message-format overloads of log rather than concatenated. That way no string is built when FINE is disabled, and the two-value record uses an Object array for coefficient and duration. Autoboxing the boolean for setIsExam is harmless. Nothing about the order of view calls, the early returns or the view interface changes. The constructor used by the fragment and the test keeps its signature.

One edge case is the existing test that builds a presenter and calls setIsExam(true). If that test attaches a view first, nothing visible changes, since the flag record is FINE. If it does not attach one, the NullPointerException it hits today still occurs, now preceded by a SEVERE line on stderr. That is the intended outcome, so the test's result should not move.

For tests, I would attach a Handler to the class's logger and set its level to FINE. The test should then check that a null category produces exactly one WARNING and no view interaction. It should check that a category without annals info produces the hide-block record and no coefficient or duration calls. It should also check that setIsExam with no view logs SEVERE and still throws.

@@ -12,7 +12,12 @@
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 import com.jaldevan.balthazar.android.ui.core.mvp.GetCategoryPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TrainingAnnalsWordingPresenter extends GetCategoryPresenter<TrainingAnnalsWordingMvp.IView> implements TrainingAnnalsWordingMvp.IPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(TrainingAnnalsWordingPresenter.class.getName());
 
     private boolean isExam;
 
@@ -23,8 +28,12 @@
     @Override
     public void setIsExam(boolean isExam) {
         this.isExam = isExam;
+        LOGGER.log(Level.FINE, "setIsExam({0})", isExam);
         // The flag is applied right away rather than when the category arrives, so this call
-        // requires an attached view.
+        // requires an attached view. Without one it is logged and still fails below.
+        if (this.view == null) {
+            LOGGER.log(Level.SEVERE, "setIsExam({0}) called with no attached view; exam content cannot be updated", isExam);
+        }
         if (this.isExam) {
             this.view.displayExamContent();
         } else {
@@ -36,11 +45,13 @@
     protected void onCategoryLoaded(final Category category) {
         // A null category leaves every view as it was.
         if (category == null) {
+            LOGGER.warning("onCategoryLoaded received a null category; views left unchanged");
             return;
         }
 
         final String wording = category.content();
         if (TextUtils.isEmpty(wording)) {
+            LOGGER.fine("Category has no wording; hiding wording view");
             this.view.hideWording();
         } else {
             this.view.displayWording(wording);
@@ -50,20 +61,24 @@
         // Without annals info the whole block is hidden, and the coefficient and duration rows are
         // not touched.
         if (annalsInfo == null) {
+            LOGGER.fine("Category has no annals info; hiding annals info views");
             this.view.hideAnnalsInfoViews();
             return;
         }
 
         final Integer coefficient = annalsInfo.coefficient();
         final Integer duration = annalsInfo.duration();
+        LOGGER.log(Level.FINE, "Annals info: coefficient={0}, duration={1}", new Object[]{coefficient, duration});
         // Coefficient and duration are handled independently: for example, coefficient 3 with no
         // duration shows 3 and hides only the duration row.
         if (coefficient == null) {
+            LOGGER.fine("Annals info has no coefficient; hiding coefficient view");
             this.view.hideCoefficientView();
         } else {
             this.view.displayCoefficient(coefficient);
         }
         if (duration == null) {
+            LOGGER.fine("Annals info has no duration; hiding duration view");
             this.view.hideDurationView();
         } else {
             this.view.displayDuration(duration);
